The type-string parser is too forgiving and often reports the wrong problem. Text after a complete type is silently ignored, so "java.util.List<java.lang.String>,java.lang.Integer" parses as List<String>. An empty list "Map<>" or a stray "," where a class name belongs is reported as a class that cannot be found. An unclosed list only says "Unexpected end-of-string". Deep nesting can exhaust the stack. The parser should reject these malformed strings, each with a message that names the real fault, and should fail cleanly when nesting is too deep.

parseType reads one class name, then looks at the next token. If that token is "<", it loops: it parses a parameter type recursively, reads a separator, returns on ">" and keeps going on ",". If the token is anything else, it hands it back through tokens.c and builds the plain type with cm4.q. The hand-back is what lets a nested call return to the enclosing loop with the "," or ">" still unread. The same method is also the public entry point, though, and at the top level nothing ever looks at what was handed back. That is the root of the first weakness.

Take "java.util.List<java.lang.String>,java.lang.Integer". The tokenizer probably splits on the delimiters the code compares against, so the tokens are List, "<", String, ">", ",", Integer. The call reads List, sees "<", reads String, meets ">" and returns the List<String> type. The "," and Integer stay in the tokenizer and the caller gets a valid-looking result. The same happens for "java.lang.String,java.lang.Integer": the "," is handed back into tokens.c and then dropped.

The second weakness is that delimiters are treated as class names. In "java.util.Map<>", the recursive call takes ">" as its token and passes it to fm4.k. That probably fails, so the user sees "Cannot locate class '>', problem: ..." instead of being told the list is empty. "Map<,String>" gives the same kind of message for ",", and "<String>" for "<". None of these is a missing class. Each is a malformed string.

Third, an unclosed list such as "Map<String" or "Map<String," ends in the throw after the loop. That throw says only "Unexpected end-of-string", the same text as a string that is simply empty. Fourth, there is no bound on the recursion. Each "<" costs another parseType frame, so a crafted string with thousands of nested lists ends in a StackOverflowError, not in the IllegalArgumentException that every other failure produces through parseError.

I keep the public signature parseType(mm4) so any outside caller still compiles, and turn it into a thin entry point. It calls a private parseType(mm4, int depth) with depth 0. If tokens.hasMoreTokens() is still true afterwards, it reads the extra token and throws parseError with "Unexpected token '<token>' after the end of the type". The recursive body moves into the private method unchanged in shape, and the recursive call inside the loop passes depth + 1.

The check for trailing content has to live at the top level only. A nested call must leave the "," or ">" for its enclosing loop, and the hand-back through tokens.c exists for exactly that. One alternative is a flag on the recursive method. It would change how the hand-back behaves in one place but not the other, and I find that harder to reason about than a separate entry point that checks once, after the whole parse. I also update the comment at the hand-back so it says that the token is either read by the enclosing list or rejected by the entry point.

For depth I add a private constant MAX_TYPE_NESTING of 100, checked at the top of the private method before any token is read. A top-level type is at depth 0 and each parameter list adds one, so "depth > MAX_TYPE_NESTING" still allows 100 levels of nesting and rejects the 101st. That is far beyond any real declaration and far below what the stack can hold. The error goes through parseError like the others: "Type parameters nested deeper than 100 levels". I keep the constant private because it is a safety bound, not a knob for callers.

For delimiters in the place of a class name, I test the token right after it is read. If it equals "<", "," or ">", the parse fails with "Expected a class name but found '<token>'" before fm4.k is tried. This runs at every depth. It covers "<String>" at the top level and "Map<,String>" inside a list. It also covers "Map<String,>": after the "," the loop calls back in, the nested call reads ">", and the failure now names the real fault.

The empty list could fall under that generic check too, but "<>" is common enough to deserve its own wording. Right after the "<" I peek: if a token follows and it is ">", I throw "Empty type parameter list for class '<name>'". Otherwise I hand it back through tokens.c, exactly as the existing code hands back the token after a class name. The peek reads ahead only one token and reuses the pushback the file already relies on, so the loop's logic stays the same. If no token follows the "<" at all, nothing changes there and the loop falls straight through to the end-of-string error.

For the unclosed list, the throw after the loop now reads "Unexpected end-of-string, missing '>' to close the type parameters of '<name>'". I keep the old prefix so anything that matches on it still matches. The separate "Unexpected end-of-string" for a string with no tokens left where a class name is expected stays word for word. The message for a bad separator, including its stray closing parenthesis, also stays exactly as it is, since it is not part of this task.

Under the new lines, the examples come out like this. "java.util.List<java.lang.String>,java.lang.Integer" now fails with "Failed to parse type 'java.util.List<java.lang.String>,java.lang.Integer' (remaining: ...): Unexpected token ',' after the end of the type". The remaining part is whatever tokens.b points past at that moment. "java.util.Map<>" fails with "Empty type parameter list for class 'java.util.Map'" and no longer reaches fm4.k. "java.util.Map<java.lang.String" fails with the extended end-of-string message naming java.util.Map. "java.util.Map<java.lang.String,java.lang.Integer>" still returns the Map type with two parameters through typeFactory.c and cm4.c, and a bare class name still returns the type built with cm4.q.

The behaviour change a caller will notice is that the public parseType now throws for trailing tokens it used to ignore. That is the point of the task. Several failure messages are also more specific than before. Correct strings parse as before, the parseError format with the quoted text and remaining part is unchanged, and getNullValue, the constants and isDefault are untouched.

One assumption needs checking: that hasMoreTokens and nextToken on mm4 honour a token handed back through tokens.c. The existing code depends on this already, because the enclosing loop reads the handed-back "," as its separator. That makes it very probable, and both the peek after "<" and the top-level check rely on it in the same way.

Tests should cover trailing content after a bare class and after a closed list, "<>" on its own and nested as "Map<String,List<>>", a delimiter as the first token, a "," right before ">", unclosed lists at one and at two levels, and exactly 100 nested levels passing while 101 fail with the nesting message. A plain class and a two-parameter Map should still return the same types as today.

@@ -1,7 +1,9 @@
 /*
  * Supplies the value that replaces a null, chosen by kind. It also parses a type string into a
- * type through the fm4 held in value. parseType reads tokens from mm4 recursively. Every parse
- * failure is built by parseError, which quotes the whole text and the part still unread.
+ * type through the fm4 held in value. parseType reads tokens from mm4 recursively, with a bound
+ * on how deeply parameter lists may nest, and rejects any token left after the complete type.
+ * Every parse failure is built by parseError, which quotes the whole text and the part still
+ * unread.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
     */
    public static final NullsConstantProvider NULL_KIND_ZERO = new NullsConstantProvider(null, 0);
    public static final NullsConstantProvider NULL_KIND_ONE = new NullsConstantProvider(null, 1);
+   /**
+    * Deepest nesting of type parameter lists that parseType accepts. A top-level type is at depth
+    * 0, and each "<" enters the next depth. Going deeper fails with a parse error instead of
+    * exhausting the stack.
+    */
+   private static final int MAX_TYPE_NESTING = 100;
    public final int kind;
    public final Object value;
 
@@ -39,17 +47,39 @@
    }
 
    /**
+    * Reads one complete type and fails if any token is left after it. For the tokens
+    * List < String > , Integer the type List<String> is read, and the "," that follows makes it
+    * fail instead of being ignored.
+    */
+   public at1 parseType(mm4 tokens) {
+      at1 type = this.parseType(tokens, 0);
+      if (tokens.hasMoreTokens()) {
+         String extra = tokens.nextToken();
+         throw parseError(tokens, "Unexpected token '" + extra + "' after the end of the type");
+      }
+      return type;
+   }
+
+   /**
     * Reads a class name, then an optional list in the form "<" type ("," type)* ">". Example: for
     * the tokens Map < String , Integer >, the base is Map and the recursive call reads String. It
     * meets "," and hands it back through tokens.c, and the loop then reads it as its separator.
-    * After Integer, ">" ends the list, and c gets base with two parameters.
+    * After Integer, ">" ends the list, and c gets base with two parameters. depth counts the
+    * parameter lists that enclose this type; past MAX_TYPE_NESTING the parse fails. A delimiter
+    * where a class name belongs and an empty list "<>" fail with their own messages.
     */
-   public at1 parseType(mm4 tokens) {
+   private at1 parseType(mm4 tokens, int depth) {
       fm4 typeFactory = (fm4) this.value;
+      if (depth > MAX_TYPE_NESTING) {
+         throw parseError(tokens, "Type parameters nested deeper than " + MAX_TYPE_NESTING + " levels");
+      }
       if (!tokens.hasMoreTokens()) {
          throw parseError(tokens, "Unexpected end-of-string");
       }
       String token = tokens.nextToken();
+      if ("<".equals(token) || ",".equals(token) || ">".equals(token)) {
+         throw parseError(tokens, "Expected a class name but found '" + token + "'");
+      }
 
       Class base;
       try {
@@ -62,9 +92,17 @@
       if (tokens.hasMoreTokens()) {
          String next = tokens.nextToken();
          if ("<".equals(next)) {
+            if (tokens.hasMoreTokens()) {
+               // peek at the first token of the list so that "<>" gets its own message
+               String first = tokens.nextToken();
+               if (">".equals(first)) {
+                  throw parseError(tokens, "Empty type parameter list for class '" + token + "'");
+               }
+               tokens.c = first;
+            }
             ArrayList parameterTypes = new ArrayList<>();
             while (tokens.hasMoreTokens()) {
-               parameterTypes.add(this.parseType(tokens));
+               parameterTypes.add(this.parseType(tokens, depth + 1));
                // A list that ends right after a type, with no ">", falls through to the
                // end-of-string error.
                if (!tokens.hasMoreTokens()) {
@@ -80,10 +118,12 @@
                   throw parseError(tokens, "Unexpected token '" + separator + "', expected ',' or '>')");
                }
             }
-            throw parseError(tokens, "Unexpected end-of-string");
+            throw parseError(tokens, "Unexpected end-of-string, missing '>' to close the type parameters of '"
+                  + token + "'");
          }
 
-         // not a parameter list: hand the token back
+         // not a parameter list: hand the token back, for the enclosing list to read as its
+         // separator or, at the top level, for parseType(mm4) to reject as trailing content
          tokens.c = next;
       }
 
